The folder tree reads path strings differently depending on the operation. Adding a folder accepts a path without a leading slash, but looking one up requires that slash. A doubled slash creates a folder with an empty name, and an empty path makes adding throw. A listed folder that is missing only at the last step is skipped without any log entry. Every operation that takes a path (adding, permission masks, traverse masks) should read a path the same way. A path that cannot be found should always be logged with the first missing folder, so misconfigured permissions are visible.

Today four places turn a path string into folder names, and each does it slightly differently. addFolder returns for null or "/", strips one leading slash and splits the rest on "/". The three mask builders (both getMarks overloads and getTraverseMarks) split the raw string. They rely on names[0] being the empty string in front of the leading slash, treat names.length > 1 as a real path, and handle "/" in a separate branch. Each builder then walks down from m_root with its own loop, its own null check and its own log line.

This duplication leads to disagreements I can show with values. Take a tree built by addFolder("/public/report"), which gives public index 1, report index 2 and m_counter 3. Now getMarks(new String[] {"public/report"}) splits into ["public", "report"], whose length is 2, so it enters the path branch. The loop starts at j = 1, marks the root 1 and looks up "report" directly under the root. That returns null, the loop ends, and the final null check skips the target. The result is [1, 0, 0] and nothing is logged. addFolder would have accepted the same spelling without complaint, so the two halves of the class disagree about what a path is.

Doubled slashes are worse. addFolder("/public//sales") splits "public//sales" into ["public", "", "sales"]. It creates a folder named "" under public and puts sales beneath it. A later getMarks on "/public/sales" cannot find sales under public, so only root and public get 1. An empty string passed to addFolder gets past the null-or-"/" test and then fails on charAt(0).

The last gap is logging. Each builder logs "Can not find ... folder" only when currentFolder is already null at the top of a loop step. So a path whose final name is missing, such as "/public/missing", leaves the loop with currentFolder null and is dropped silently. The comments in getMarks even say so ("with no log entry"). The class header also says "at most with a log entry". A deny entry that silently does nothing is exactly the kind of misconfiguration that should show up in the log.

I want one reading of a path used everywhere. A small static splitPath takes a string and keeps only its non-empty names. That makes the leading slash optional and makes repeated or trailing slashes harmless. It returns null for a null or empty string, and an empty array for a string of slashes only, which stands for the root. On top of that, resolve walks the tree and returns the chain of folders: index 0 is the root, and each later entry is the folder for the next name. The last entry is the folder the path names. Entries from the first missing name onwards are null, and that name is logged once with a label the caller passes. resolveTarget returns just the last entry, for the builder that marks only the listed folder.

I prefer returning the whole chain to returning only the target. getMarks(String[]) and getTraverseMarks mark every ancestor reached, and they do so even when a deeper name is missing. With "/public/missing/x" today, root and public are marked before the walk stops. Keeping that result while sharing the walk needs the intermediate folders. A callback-style walker would also work, but it is heavier than the code around it and adds an interface for two callers. Patching each loop to skip empty names would keep four copies of the same logic, and they would drift again.

The labels are chosen so that the log text keeps its present shape. "Can not find " + label + ": " + name + " (" + path + ")" with the labels "folder", "denied folder", "allowed folder" and "traverse folder" reproduces the four existing messages. The logged name is still the first missing one, at level 5. For "/public/missing/x" the old code logged "missing", and so does the new one. What changes is that "/public/missing" now also logs "Can not find folder: missing (/public/missing)". The "Mask index out of bound" message now takes the folder's own name via getName() instead of names[j - 1]. That name is the same for every folder except the root, which now reads "/" instead of an empty string.

getMarks(String[]) keeps its rules. Ancestors in the chain are marked 1 only when their slot is 0, the out-of-range check stays on ancestors, and the found target is set to 2. The ancestor loop runs j from 0 to last - 1 and stops at the first null. That matches the old loop, which marked chain positions root through the parent before checking the next lookup. getTraverseMarks keeps its rule that an ancestor becomes 2 unless it already holds 3, and the target becomes 3 or 2 depending on recursivePathes. In the allow/deny overload only the target is marked, denies first and allows last, with the same -3/-2/3/2 values. All three builders lose their separate "/" branch, because "/" resolves to a chain holding only the root, whose last entry is the root. That gives the same marks as before: 2 in getMarks, and 3 or 2 (or -3 or -2) by the recursive set elsewhere.

recursivePathes is still matched against the caller's original string, not the normalised one. The set comes from the same configuration as the lists, so an entry is spelled identically in both. Normalising membership would mean rebuilding the caller's set, and that goes beyond reading paths consistently.

In addFolder, splitPath replaces the slash stripping and split, and an empty name array returns early. That covers null, "", "/" and "//". The rest of the method, including the walk in step with m_oldTree and the call to add, is untouched. Since both trees are now built from normalised names, index reuse keeps working across spellings. The example in add's comment still holds. The class header and the getMarks comments that describe the old leading-slash rule and the silent skip become false and need rewording.

Other edge cases follow from this. A null entry in a path array used to throw from split; it is now ignored like an empty string. A single name such as "public", which getMarks silently ignored before, now resolves to /public. That is the point of the change, and the leading-slash paths callers pass today produce exactly the marks they did. The sample in main gains a differently spelled addFolder that must add nothing new, and a test path spelled "public//report/oracle/st/" that should mark st with 2.

A test should pin down several things. getMarks({"public/report"}) and getMarks({"/public//report/"}) both equal getMarks({"/public/report"}), which is [1, 1, 2] for the tree above. addFolder("/public//sales") leaves public with exactly one new subfolder, sales, and addFolder("") does not throw. getTraverseMarks keeps the order independence that the existing jobs test checks for "/Sales" and "/Sales/East". "/" still yields 2 for the root in every builder, and the recursive values still apply.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory folder hierarchy from path strings, giving each folder a small integer
- * index, then turns lists of paths into byte arrays with one slot per folder index. addFolder must
- * be called for every folder before masks are built, because a path that does not resolve in the
- * tree is skipped, at most with a log entry. A tree built from a previous tree reuses the old
+ * index, then turns lists of paths into byte arrays with one slot per folder index. Every path,
+ * whether added or looked up, is read the same way: the leading slash is optional and empty names
+ * from repeated or trailing slashes are ignored. addFolder must be called for every folder before
+ * masks are built, because a path that does not resolve in the tree is skipped with a log entry
+ * naming the first missing folder. A tree built from a previous tree reuses the old
  * index for folders found at the same path, and m_counter carries on from the old value, so those
  * slots keep their meaning across trees. mergeMasks combines two such arrays by walking the tree
  * from the root.
@@ -58,18 +60,13 @@
      */
     public void addFolder(String absPath)
     {
-        if (absPath == null || absPath.equals("/"))
+        // splitPath drops empty names, so "/public/sales/", "public//sales" and "/public/sales"
+        // add the same folders; null, "" and slash-only paths add nothing.
+        String[] pathes = splitPath(absPath);
+        if (pathes == null || pathes.length == 0)
         {
             return;
         }
-        // Dropping the leading slash keeps split from producing an empty first name; split also
-        // drops trailing empty names, so "/public/sales/" adds the same folders as
-        // "/public/sales".
-        if (absPath.charAt(0) == '/')
-        {
-            absPath = absPath.substring(1);
-        }
-        String[] pathes = absPath.split("/");
 
         Folder currentFolder = m_root;
         Folder nextFolder = null;
@@ -159,6 +156,76 @@
     }
 
     /**
+     * Splits a path into its folder names. A leading slash is optional and empty names from
+     * repeated or trailing slashes are dropped, so "/public//sales/", "public/sales" and
+     * "/public/sales" give the same names. Returns null for a null or empty string; a string of
+     * slashes only gives an empty array, which stands for the root.
+     */
+    private static String[] splitPath(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = path.split("/");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                names[count++] = parts[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves a path against this tree. The returned array starts with the root and holds one
+     * more entry per folder name, so its last entry is the folder the path names and the others
+     * are its ancestors. Entries from the first name missing in the tree onwards are null, and
+     * that name is logged with the given label. Returns null when splitPath ignores the path.
+     */
+    private Folder[] resolve(String path, String label)
+    {
+        String[] names = splitPath(path);
+        if (names == null)
+        {
+            return null;
+        }
+        Folder[] chain = new Folder[names.length + 1];
+        chain[0] = m_root;
+        for (int i = 0; i < names.length; i++)
+        {
+            chain[i + 1] = chain[i].getSubFolder(names[i]);
+            if (chain[i + 1] == null)
+            {
+                Logger.log("Can not find " + label + ": " + names[i] + " (" + path + ")", 5);
+                break;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * The folder a path names, or null if the path is ignored or does not resolve (then logged
+     * by resolve).
+     */
+    private Folder resolveTarget(String path, String label)
+    {
+        Folder[] chain = resolve(path, label);
+        return chain == null ? null : chain[chain.length - 1];
+    }
+
+    /**
      * Given an array of pathes, return an array of byte for this security tree.
      * 
      * @param pathes
@@ -175,48 +242,39 @@
 
         for (int i = 0; i < pathes.length; i++)
         {
-            // Paths must start with "/": names[0] is then empty and maps to the root, and names[j]
-            // is looked up under the folder reached for names[j-1].
-            String[] names = pathes[i].split("/");
-            if (names.length > 1)
-            {
-                Folder currentFolder = m_root;
-                // Each folder on the way, root included, is marked 1 unless it already has a mark,
-                // so a folder listed earlier keeps its 2. Example: "/public/report" sets root and
-                // public to 1, then report to 2.
-                for (int j = 1; j < names.length; j++)
-                {
-                    if (currentFolder == null)
-                    {
-                        // Problem! Null Point!
-                        Logger.log("Can not find folder: " + names[j - 1] + " (" + pathes[i] + ")",
-                                   5);
-                        break;
-                    }
-                    int index = currentFolder.getIndex();
-                    // An index outside the mask is logged and that folder is left unmarked, but
-                    // the walk goes on to its subfolder.
-                    if (index <0 || index > marks.length-1)
-                    {
-                        Logger.log("Mask index out of bound for folder " + names[j - 1] + " (" + pathes[i] + ")", 5);
-                    }
-                    else if (marks[index] == 0)
-                    {
-                        marks[index] = 1;
-                    }
-                    currentFolder = currentFolder.getSubFolder(names[j]);
-                }
-                // If the last name is not under its parent, currentFolder is null here and the
-                // path marks only its ancestors, with no log entry.
-                if (currentFolder != null)
-                {
-                    marks[currentFolder.getIndex()] = 2;
-                }
-            } else if ("/".equals(pathes[i]))
-            {
-                // "/" splits to an empty array, so the root is marked here; a single name without
-                // a slash matches neither branch and is ignored.
-                marks[m_root.getIndex()] = 2;
+            // The path is read as splitPath reads it: "/" and other slash-only paths name the
+            // root, while a null or empty string is ignored.
+            Folder[] chain = resolve(pathes[i], "folder");
+            if (chain == null)
+            {
+                continue;
+            }
+            int last = chain.length - 1;
+            // Each folder on the way, root included, is marked 1 unless it already has a mark,
+            // so a folder listed earlier keeps its 2. Example: "/public/report" sets root and
+            // public to 1, then report to 2. Ancestors found before a missing name are still
+            // marked.
+            for (int j = 0; j < last; j++)
+            {
+                if (chain[j] == null)
+                {
+                    break;
+                }
+                int index = chain[j].getIndex();
+                // An index outside the mask is logged and that folder is left unmarked, but
+                // the walk goes on to its subfolder.
+                if (index < 0 || index > marks.length - 1)
+                {
+                    Logger.log("Mask index out of bound for folder " + chain[j].getName() + " (" + pathes[i] + ")", 5);
+                }
+                else if (marks[index] == 0)
+                {
+                    marks[index] = 1;
+                }
+            }
+            if (chain[last] != null)
+            {
+                marks[chain[last].getIndex()] = 2;
             }
         }
 
@@ -246,41 +304,16 @@
         // 2. deny level
         for (int i = 0; i < denyPathes.length; i++)
         {
-            String[] names = denyPathes[i].split("/");
-            if (names.length > 1)
-            {
-                Folder currentFolder = m_root;
-
-                // Find the target Folder
-                for (int j = 1; j < names.length; j++)
-                {
-                    if (currentFolder == null)
-                    {
-                        // Null point
-                        Logger.log("Can not find denied folder: " + names[j - 1] + " (" + denyPathes[i] + ")",
-                                   5);
-                        break;
-                    }
-                    currentFolder = currentFolder.getSubFolder(names[j]);
-                }
-                if (currentFolder != null)
-                {
-                    if (recursivePathes != null && recursivePathes.contains(denyPathes[i]))
-                    {
-                        marks[currentFolder.getIndex()] = -3;
-                    } else
-                    {
-                        marks[currentFolder.getIndex()] = -2;
-                    }
-                }
-            } else if ("/".equals(denyPathes[i]))
+            // Find the target Folder; "/" names the root
+            Folder currentFolder = resolveTarget(denyPathes[i], "denied folder");
+            if (currentFolder != null)
             {
                 if (recursivePathes != null && recursivePathes.contains(denyPathes[i]))
                 {
-                    marks[m_root.getIndex()] = -3;
+                    marks[currentFolder.getIndex()] = -3;
                 } else
                 {
-                    marks[m_root.getIndex()] = -2;
+                    marks[currentFolder.getIndex()] = -2;
                 }
             }
         }// Deny Level Over
@@ -288,41 +321,16 @@
         // 3. Allow Level
         for (int i = 0; i < allowPathes.length; i++)
         {
-            String[] names = allowPathes[i].split("/");
-            if (names.length > 1)
-            {
-                Folder currentFolder = m_root;
-
-                // Find the target Folder
-                for (int j = 1; j < names.length; j++)
-                {
-                    if (currentFolder == null)
-                    {
-                        // Null point
-                        Logger.log("Can not find allowed folder: " + names[j - 1] + " (" + allowPathes[i] + ")",
-                                   5);
-                        break;
-                    }
-                    currentFolder = currentFolder.getSubFolder(names[j]);
-                }
-                if (currentFolder != null)
-                {
-                    if (recursivePathes != null && recursivePathes.contains(allowPathes[i]))
-                    {
-                        marks[currentFolder.getIndex()] = 3;
-                    } else
-                    {
-                        marks[currentFolder.getIndex()] = 2;
-                    }
-                }
-            } else if ("/".equals(allowPathes[i]))
+            // Find the target Folder; "/" names the root
+            Folder currentFolder = resolveTarget(allowPathes[i], "allowed folder");
+            if (currentFolder != null)
             {
                 if (recursivePathes != null && recursivePathes.contains(allowPathes[i]))
                 {
-                    marks[m_root.getIndex()] = 3;
+                    marks[currentFolder.getIndex()] = 3;
                 } else
                 {
-                    marks[m_root.getIndex()] = 2;
+                    marks[currentFolder.getIndex()] = 2;
                 }
             }
         }
@@ -348,55 +356,43 @@
 
         for (int i = 0; i < pathes.length; i++)
         {
-            String[] names = pathes[i].split("/");
-            if (names.length > 1)
-            {
-                Folder currentFolder = m_root;
-                // Every ancestor on the way gets 2 so the listed folder can be reached, but a 3
-                // set earlier stays. Example: "/a" recursive, then "/a/b": root=2, a=3, then root
-                // stays 2, a keeps 3, b=2.
-                for (int j = 1; j < names.length; j++)
-                {
-                    if (currentFolder == null)
+            Folder[] chain = resolve(pathes[i], "traverse folder");
+            if (chain == null)
+            {
+                continue;
+            }
+            int last = chain.length - 1;
+            // Every ancestor on the way gets 2 so the listed folder can be reached, but a 3
+            // set earlier stays. Example: "/a" recursive, then "/a/b": root=2, a=3, then root
+            // stays 2, a keeps 3, b=2.
+            for (int j = 0; j < last; j++)
+            {
+                if (chain[j] == null)
+                {
+                    break;
+                }
+                int index = chain[j].getIndex();
+                if (index < 0 || index > marks.length-1)
+                {
+                    Logger.log("Mask index out of bound for folder " + chain[j].getName() + " ("
+                            + pathes[i] + ")", 5);
+                } else
+                {
+                    // Traverse permission should go upwards
+                    if (marks[index] != 3)
                     {
-                        // Problem! Null Point!
-                        Logger.log("Can not find traverse folder: " + names[j - 1] + " (" + pathes[i]
-                                + ")", 5);
-                        break;
+                        marks[index] = 2;
                     }
-                    int index = currentFolder.getIndex();
-                    if (index < 0 || index > marks.length-1)
-                    {
-                        Logger.log("Mask index out of bound for folder " + names[j - 1] + " ("
-                                + pathes[i] + ")", 5);
-                    } else
-                    {
-                        // Traverse permission should go upwards
-                        if (marks[index] != 3)
-                        {
-                            marks[index] = 2;
-                        }
-                    }
-                    currentFolder = currentFolder.getSubFolder(names[j]);
-                }
-                if (currentFolder != null)
-                {
-                    if (recursivePathes != null && recursivePathes.contains(pathes[i]))
-                    {
-                        marks[currentFolder.getIndex()] = 3;
-                    } else
-                    {
-                        marks[currentFolder.getIndex()] = 2;
-                    }
-                }
-            } else if ("/".equals(pathes[i]))
+                }
+            }
+            if (chain[last] != null)
             {
                 if (recursivePathes != null && recursivePathes.contains(pathes[i]))
                 {
-                    marks[m_root.getIndex()] = 3;
+                    marks[chain[last].getIndex()] = 3;
                 } else
                 {
-                    marks[m_root.getIndex()] = 2;
+                    marks[chain[last].getIndex()] = 2;
                 }
             }
         }
@@ -488,7 +484,8 @@
      */
     public static void main(String[] args)
     {
-        // Builds a sample tree, prints it and the marks for a few paths, then builds a second tree
+        // Builds a sample tree, prints it and the marks for a few paths (some spelled without the
+        // leading slash or with doubled slashes, which resolve the same), then builds a second tree
         // from the first: folders on shared paths keep their indices, while new ones such as
         // /public/aaaa take numbers after the first tree's counter.
         SecuredFolderTree tree = new SecuredFolderTree();
@@ -501,6 +498,8 @@
         tree.addFolder("/public/report/oracle/st/database");
         tree.addFolder("/public/report/oracle/marketing");
         tree.addFolder("/public/report/oracle/sales/");
+        // A different spelling of an existing path adds nothing new
+        tree.addFolder("public//report/oracle/st/portal/");
 
         Folder root = tree.getRoot();
         printSubFolders(root, "");
@@ -508,7 +507,8 @@
         String[] testPathes = {"/",
                 "/public/report/oracle/apps/", 
                 "/public/report/oracle/apps/atg/ipg",
-                "/public/report/oracle/marketing" };
+                "/public/report/oracle/marketing",
+                "public//report/oracle/st/" };
         byte[] marks = tree.getMarks(testPathes);
         for (int i = 0; i < marks.length; i++)
         {
